The two links in the privacy notice are wired by hand in three separate spots: the placeholder and link text where the notice is built, the tag matched when a link is tapped, and the statistic code and web content type chosen for each tag. If one spot gains or changes a link and another does not, the notice shows a link that silently does nothing. Each link should be declared once, and both building and tapping should follow from that declaration. A link whose tag has no declaration should fail when the notice is built, not become a dead link.

Right now `initViews` calls `addLinkSpan` twice with literal arguments: placeholder "%4$s" with the `about_privacy_statement` text and tag "about_privacy_statement", then "%3$s" with the `remote_service_agreement` text and tag "about_agreement". `onLinkClick` switches on that same tag. Each case reports its own statistic code, 3 or 4, builds an intent for `PrivacyWebActivity` and puts the tag back in as "web_view_content_type". The default case returns, so nothing starts. The doc comment on `addLinkSpan` warns about this: a tag that matches no case gives a link that does nothing when tapped.

So everything about one link is spread over two methods and held together only by identical string literals. Each tag string appears three times: once as the `addLinkSpan` argument, once as the case label, and once as the `putExtra` value. Adding a third link means touching every one of those places and also picking a statistic code. Leave out the switch case and the notice still shows the new link with normal link styling, but tapping it does nothing. Nothing fails while the screen is built, so the mistake is only found by tapping.

I want one ordered table of notice links in the activity. Each entry holds the placeholder, the string resource for the link text, the tag, and the statistic code. `initViews` loops over the table to insert the links. `onLinkClick` looks the tag up in the table and uses the entry's code and tag. A small private static nested class holds the four values, and the table is a private static final array. I use an array and not a map because the insertion order is visible today: "%4$s" is replaced before "%3$s". I don't know whether `ClickableSpanText.replaceWithClickable` cares about that order, so I keep it by listing the privacy statement entry first. A linear lookup over two entries costs nothing.

I considered keeping the switch and only moving the tag strings into constants. That removes the spelling risk but not the structural one. The statistic code and the content type would still live apart from the placeholder and the text, and a new link could still be added without a case. The table makes the click behaviour follow from the same entry that puts the link on screen, which is the point.

`addLinkSpan` is public final and takes the tag as a free parameter, so someone could still pass a tag that is not in the table. The task asks for that to fail early. `addLinkSpan` therefore looks the tag up first and throws `IllegalArgumentException` naming the tag when there is no entry. That is the only change a caller would notice: an undeclared tag used to produce an inert link and now stops the build of the notice. The two tags `initViews` passes both come from the table, so they always pass the check. The comment above `addLinkSpan` now says the tag must belong to the table and is rejected otherwise. The old wording about matching a case in `onLinkClick` would be false, so it goes.

Inside `onLinkClick` the lookup returns null for an unknown tag, and the method returns before `startActivity`, as the default case does today. I keep the existing comment's point, that nothing opens, in shorter form next to the null check. With an entry found, the method reports `link.statCode`, creates the intent for `PrivacyWebActivity` and puts `link.linkType` under "web_view_content_type". The extra key and both value strings stay exactly as they are. The web screen probably branches on them, so they count as a stored contract I must not touch.

One edge case: a null tag. The current switch on a String throws NullPointerException for null. The new lookup calls `equals` on the entry's non-null tag with the argument, so null matches nothing. `onLinkClick` then returns quietly, and `addLinkSpan` throws IllegalArgumentException. I accept both as part of the same rule. An unknown tag, null included, is refused at build time and ignored at tap time. `ClickableSpanText` probably only ever hands back tags it was given, and those have now passed the check, so null should not reach `onLinkClick` from a real tap anyway.

Two examples. Tapping the privacy statement link delivers "about_privacy_statement". Today that takes the first case: `StatReporter.report(3)` runs, and `PrivacyWebActivity` starts with content type "about_privacy_statement". With the table, the lookup finds the first entry and gives the same code 3 and the same extra. Tapping the agreement link gives 4 and "about_agreement" both before and after. Now suppose `addLinkSpan(spanBuilder, "%5$s", someText, "about_licenses")`. Today that inserts a clickable span that does nothing when tapped. With the change it throws IllegalArgumentException with the message "No notice link declared for type: about_licenses" before any span is created.

Nothing outside the link handling needs to change. The bold replacements for "%1$s" and "%2$s" stay as they are. The comment above the link calls in `initViews` now points at the table while still naming "%4$s" then "%3$s" and still saying the first two pieces are highlighted text, not links. `onNextClick`, `onCancelClick`, `getLayoutResId` and the highlight and movement method setup stay as they are. The table's resource ids are `R.string.about_privacy_statement` and `R.string.remote_service_agreement`, the ones the file already uses, so no resources or imports are needed. The nested class sits at the end of the activity, after `onNextClick`, next to nothing else.

A test should cover each declared tag: passing it to `onLinkClick` reports the matching code, 3 or 4, and starts `PrivacyWebActivity` with that same tag as "web_view_content_type". An undeclared tag should start nothing and report nothing. `addLinkSpan` with an undeclared tag should throw IllegalArgumentException and leave the builder untouched. After `initViews`, the notice text should hold exactly two clickable spans, standing where "%4$s" and "%3$s" were, with the expected link texts.

@@ -29,10 +29,23 @@
 
 public class PrivacyNoticeActivity extends BaseActivity implements OnLinkClickListener {
     /**
-     * The tag given as linkType must match a case in onLinkClick; any other tag makes the link do
-     * nothing when tapped.
+     * Every clickable link in the notice, in the order the links are inserted. Each entry ties the
+     * placeholder it replaces and the text shown for it to the tag that reaches onLinkClick, the
+     * statistic code reported on a tap and, through the tag, the web content type opened.
+     */
+    private static final NoticeLink[] NOTICE_LINKS = {
+        new NoticeLink("%4$s", R.string.about_privacy_statement, "about_privacy_statement", 3),
+        new NoticeLink("%3$s", R.string.remote_service_agreement, "about_agreement", 4)
+    };
+
+    /**
+     * The tag given as linkType must belong to an entry in NOTICE_LINKS; any other tag is rejected
+     * here, so a link that onLinkClick could not open is never shown.
      */
     public final void addLinkSpan(ClickableSpanText spanBuilder, String placeholder, CharSequence linkText, String linkType) {
+        if (findNoticeLink(linkType) == null) {
+            throw new IllegalArgumentException("No notice link declared for type: " + linkType);
+        }
         ClickableSpanText linkSpan = new ClickableSpanText(linkText);
         linkSpan.setListener(this);
         spanBuilder.replaceWithClickable(placeholder, linkSpan, linkType);
@@ -40,24 +53,25 @@
 
     @Override
     public void onLinkClick(String linkType) {
-        Intent intent;
-        // Each known tag reports its own statistic code and passes the same tag on as the web
-        // content type; an unknown tag returns before startActivity, so nothing opens.
-        switch (linkType) {
-            case "about_privacy_statement":
-                StatReporter.report(3);
-                intent = new Intent(this, PrivacyWebActivity.class);
-                intent.putExtra("web_view_content_type", "about_privacy_statement");
-                break;
-            case "about_agreement":
-                StatReporter.report(4);
-                intent = new Intent(this, PrivacyWebActivity.class);
-                intent.putExtra("web_view_content_type", "about_agreement");
-                break;
-            default:
-                return;
+        NoticeLink link = findNoticeLink(linkType);
+        // An undeclared tag returns before startActivity, so nothing opens.
+        if (link == null) {
+            return;
         }
+        StatReporter.report(link.statCode);
+        Intent intent = new Intent(this, PrivacyWebActivity.class);
+        // The tag doubles as the web content type, so PrivacyWebActivity receives the same value.
+        intent.putExtra("web_view_content_type", link.linkType);
         startActivity(intent);
+    }
+
+    private static NoticeLink findNoticeLink(String linkType) {
+        for (NoticeLink link : NOTICE_LINKS) {
+            if (link.linkType.equals(linkType)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,10 +86,11 @@
         ClickableSpanText spanBuilder = new ClickableSpanText(agreementHtml);
         spanBuilder.replaceWithBold("%1$s", getText(R.string.privacy_agreement_internet));
         spanBuilder.replaceWithBold("%2$s", getText(R.string.other_devices_description));
-        // Only the %4$s and %3$s pieces become clickable links. The %1$s and %2$s pieces above are
-        // inserted as highlighted text, not links.
-        addLinkSpan(spanBuilder, "%4$s", getText(R.string.about_privacy_statement), "about_privacy_statement");
-        addLinkSpan(spanBuilder, "%3$s", getText(R.string.remote_service_agreement), "about_agreement");
+        // Only the placeholders declared in NOTICE_LINKS (%4$s, then %3$s) become clickable links.
+        // The %1$s and %2$s pieces above are inserted as highlighted text, not links.
+        for (NoticeLink link : NOTICE_LINKS) {
+            addLinkSpan(spanBuilder, link.placeholder, getText(link.textResId), link.linkType);
+        }
         HwTextView notesTextView = findViewById(R.id.privacy_agreement_notes);
         // A transparent highlight keeps the default selection colour from flashing over a link
         // when it is tapped.
@@ -106,4 +121,22 @@
         startActivity(new Intent(this, ConnectActivity.class));
         finish();
     }
+
+    /**
+     * One clickable link of the notice: where it goes in the agreement text, what it shows, the
+     * tag it reports on a tap and the statistic code sent for that tap.
+     */
+    private static final class NoticeLink {
+        private final String placeholder;
+        private final int textResId;
+        private final String linkType;
+        private final int statCode;
+
+        NoticeLink(String placeholder, int textResId, String linkType, int statCode) {
+            this.placeholder = placeholder;
+            this.textResId = textResId;
+            this.linkType = linkType;
+            this.statCode = statCode;
+        }
+    }
 }
